Every call to login shows the Facebook login dialog, even when the Facebook SDK already holds a valid access token for the same app from an earlier sign-in. Users who signed in a moment ago have to go through the dialog again just to get another AGConnect credential. When the SDK's current token belongs to the configured app, stays valid for a reasonable while and has already answered the requested permissions, login should hand a credential to the listener straight away, without the dialog. In every other case the dialog should appear as it does today. After logout, the dialog should appear again.

Today login resolves the Facebook app id, sets it on FacebookSdk when one is found, and then always calls logInWithReadPermissions with public_profile and email. It then creates a new CallbackManager and registers an anonymous FacebookCallback on it. The credential only appears once the host activity forwards onActivityResult, and only after the user has dealt with the login UI. Nothing ever looks at the token the SDK already holds. A user who signed in a minute ago and triggers a second AGConnect sign-in, for example after the AGConnect session was dropped, gets the Facebook dialog again, even though a perfectly usable token is at hand.

What I want is a short path at the start of login. Once the app id is settled on the SDK, I look at AccessToken.getCurrentAccessToken(). If that token is fit for use, I build the credential from it and call loginSuccess directly, then return. Otherwise the flow continues exactly as it does now. The interactive branch keeps its order: logInWithReadPermissions first, then the new CallbackManager and the registered callback. The callback keeps its three outcomes, including the AGCAuthException with code 105 when the result carries no token.

Deciding what "fit for use" means is the core of the change. The token must be non-null, not expired, and carry a non-empty token string. It must also belong to the app id the SDK now uses. login may have just called FacebookSdk.setApplicationId with a different id from a different route, and the cached token may still be the old app's. I compare current.getApplicationId() with FacebookSdk.getApplicationId() read after the set. That covers both the case where resolveAppId found an id and the case where it returned null and the SDK kept its previous one. A token for another app produces a credential that AGConnect would probably reject, so it must never be reused.

Expiry gets a margin as well as the isExpired check. A token that expires in a few seconds would pass isExpired, then lapse while AGConnect exchanges it. I add a constant of five minutes and refuse tokens whose getExpires() lies closer than that to System.currentTimeMillis(). If getExpires() returns null, I fall back to isExpired alone rather than inventing a policy.

Permissions need care. The interactive login asks for public_profile and email. A token obtained some other way, say by a different part of the host app asking only for public_profile, has never asked the user for email. Reusing it would quietly skip that request. On the other hand, if I require email to be granted, a user who declined email would see the dialog on every login, because the interactive login succeeds with email declined and the next silent check fails again. So I treat a requested permission as answered when it is in getPermissions() or in getDeclinedPermissions(). The token is reused only if every requested permission has been answered one way or the other. That matches what the interactive login would produce anyway.

The permission list now matters in two places, so I pull Arrays.asList("public_profile", "email") into a static READ_PERMISSIONS list. logInWithReadPermissions uses that list, and so does the reuse check. This keeps the two from drifting apart. The values and their order stay the same, so the login request does not change.

Building the credential also happens in two places now. I move FacebookAuthProvider.credentialWithToken(token.getToken()) into a small static helper that takes an AccessToken, and use it from both the silent path and handleResult. handleResult keeps its null checks on the token object and on getToken(), so the 105 failure and its message stay as they are. Only the credential construction is shared. The existing log line in handleResult stays, and the silent path logs its own short message through Logger.d with the same TAG.

There is a subtle interaction with callbackManager. The field comment promises that forwarded results reach only the most recent login's callback. If a silent login returns early without touching the field, an older CallbackManager from a previous interactive login stays installed. A late or stray onActivityResult would then be delivered to that older login's listener, after a newer login has already succeeded. So the silent path sets callbackManager to null. The existing null check in onActivityResult then drops such results, and I rewrite the field comment to describe the three states: unset before any interactive login, replaced by each interactive login, cleared by a reuse.

I considered other designs. One is to let the caller decide through a flag on login, but the login signature is fixed by AuthApi, and the registrar hands out this shared instance, so I keep the signature. Another is to call AccessToken.refreshCurrentAccessTokenAsync before reuse. That adds a network round trip and yet another asynchronous callback path, and it does not fix the app-id mismatch, so a local check is simpler and enough. A third is to check only isExpired. That would reuse tokens for the wrong app or tokens that never asked for email, which is exactly what the extra checks guard against.

logout needs no change. LoginManager.logOut() probably clears the SDK's current token, so the next login finds null and shows the dialog. That gives the "after logout, ask again" behaviour without extra state in this class. The header comment at the top does describe the login sequence, so I rewrite it to mention the reuse path. It would otherwise be false.

Two examples. Suppose the SDK holds a token for app id "123" that expires thirty days from now, with public_profile and email granted, and resolveAppId yields "123". Under the present lines, login opens the dialog and the listener hears nothing until onActivityResult is forwarded. Under the new lines, login calls loginSuccess at once with a credential built from that token's string, and callbackManager is null afterwards. Now suppose resolveAppId yields "456" for a different route while the cached token still belongs to "123". Today the dialog appears. With the change the dialog still appears, because the app ids differ, and the interactive login then replaces the token.

The edge cases for a test follow from the conditions. With no current token, the dialog appears. An expired token, or one that expires within five minutes, brings the dialog. An empty token string brings the dialog. An app id mismatch brings the dialog. If email is neither granted nor declined, the dialog appears. With email declined but public_profile granted, the token is reused. A test should also check that the interactive path still yields the 105 failure for a LoginResult without a token. It should check that after a silent login, a forwarded onActivityResult does not reach an earlier listener.

I need new imports: com.facebook.AccessToken, which the SDK already provides and LoginResult already returns, plus java.util.Date, List and Set. Everything else I call is already in use in this class or is plain JDK. The public surface used elsewhere, getInstance, the AuthApi and ActivityLifecycle methods and providerId, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in through Facebook Login and turns the returned access token into an AGConnect
- * credential passed to the caller's listener. login resolves the Facebook app id, sets it on the
- * SDK, starts a login asking for public_profile and email, and registers a callback on a new
- * CallbackManager. The outcome only reaches that callback when the host activity's
+ * Signs a user in through Facebook Login and turns the access token into an AGConnect credential
+ * passed to the caller's listener. login resolves the Facebook app id and sets it on the SDK. If
+ * the SDK already holds a token for that app id that stays valid for a while and has answered
+ * every requested permission, the credential is built from it at once and no dialog is shown.
+ * Otherwise login starts a login asking for public_profile and email and registers a callback on a
+ * new CallbackManager. The outcome only reaches that callback when the host activity's
  * onActivityResult is forwarded here. For that reason one shared instance acts as both the AuthApi
  * and the ActivityLifecycle.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -32,6 +35,9 @@
 import com.huawei.agconnect.common.api.Logger;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook sign-in provider for AGConnect auth.
@@ -46,8 +52,21 @@
     private final static FacebookAuthImpl sInstance = new FacebookAuthImpl();
 
     /**
-     * Null until the first login and replaced by each later login, so forwarded activity results
-     * reach only the most recent login's callback.
+     * Read permissions requested by every interactive login. A cached token is reused only when
+     * each of them has already been granted or declined.
+     */
+    private final static List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * A cached token that expires sooner than this is not reused, so the credential does not
+     * lapse while it is being exchanged.
+     */
+    private final static long MIN_REMAINING_VALIDITY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until the first interactive login and replaced by each later interactive login, so
+     * forwarded activity results reach only the most recent login's callback. A login that reuses
+     * a cached token clears it, so no older callback receives results after that.
      */
     private CallbackManager callbackManager;
 
@@ -63,7 +82,17 @@
             FacebookSdk.setApplicationId(facebookAppIdId);
         }
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // A still-valid token from an earlier login of the same app is turned into a credential
+        // directly, without showing the login dialog again.
+        AccessToken reusable = findReusableToken();
+        if (reusable != null) {
+            Logger.d(TAG, "facebook reuse current access token");
+            callbackManager = null;
+            authLoginListener.loginSuccess(buildCredential(reusable));
+            return;
+        }
+
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         // The login result is delivered later through onActivityResult, so registering the
         // callback right after launching the login still catches it.
         callbackManager = CallbackManager.Factory.create();
@@ -88,10 +117,9 @@
                     Logger.d(TAG, "facebook unite login silent success");
                     // Both the token object and its string must be present. Otherwise the listener
                     // gets a failure with code 105 instead of a credential built from null.
-                    if ((loginResult.getAccessToken() != null) && (loginResult.getAccessToken().getToken() != null)) {
-                        AGConnectAuthCredential credential = FacebookAuthProvider
-                            .credentialWithToken(loginResult.getAccessToken().getToken());
-                        authLoginListener.loginSuccess(credential);
+                    AccessToken accessToken = loginResult.getAccessToken();
+                    if ((accessToken != null) && (accessToken.getToken() != null)) {
+                        authLoginListener.loginSuccess(buildCredential(accessToken));
                         return;
                     }
                     AGCAuthException authException =
@@ -166,6 +194,45 @@
 
     @Override
     public void onRestart() {
+    }
+
+    /**
+     * Returns the SDK's current access token when it can stand in for a fresh login. It must
+     * belong to the app id the SDK now uses, must not be expired, must stay valid for at least
+     * MIN_REMAINING_VALIDITY_MS when its expiry is known, must carry a token string, and must have
+     * every permission in READ_PERMISSIONS granted or declined. Returns null otherwise.
+     */
+    private AccessToken findReusableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired() || TextUtils.isEmpty(current.getToken())) {
+            return null;
+        }
+        String appId = FacebookSdk.getApplicationId();
+        if (appId == null || !appId.equals(current.getApplicationId())) {
+            return null;
+        }
+        Date expires = current.getExpires();
+        if (expires != null
+            && expires.getTime() - System.currentTimeMillis() < MIN_REMAINING_VALIDITY_MS) {
+            return null;
+        }
+        Set<String> granted = current.getPermissions();
+        Set<String> declined = current.getDeclinedPermissions();
+        for (String permission : READ_PERMISSIONS) {
+            boolean answered = (granted != null && granted.contains(permission))
+                || (declined != null && declined.contains(permission));
+            if (!answered) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds the AGConnect credential from a Facebook access token whose token string is present.
+     */
+    private static AGConnectAuthCredential buildCredential(AccessToken accessToken) {
+        return FacebookAuthProvider.credentialWithToken(accessToken.getToken());
     }
 
     /**
